The card list parser carries clutter that hides what it does. parseResult builds a placeholder list only to overwrite it. It wraps the error-key check in its own try with an empty catch, which looks as if JSON errors there are deliberately ignored. getCards parks each child array in a single-use local before handing it on. The parsing should read as plainly as its job: stop on an error key, otherwise return the parsed cards. The results, exception texts and the empty-list behaviour for missing child arrays must not change.

parseResult starts by creating an empty ArrayList<Card>, opens a try, parses the response into a JSONObject, then opens a second try whose only job is the error check. If parser.has("error") is true it reads the text with getString, logs it and throws VCardRequestException with that text. An empty catch(JSONException e) {} closes this inner block. After it the method reads the "cards" array, assigns getCards' result over the placeholder list, and returns it after the outer catch, which turns any JSONException into VCardRequestException("JSONException").

Two parts of this are awkward. The placeholder list is never returned on any path: either getCards replaces it, or an exception leaves the method. It exists only so that the return after the try compiles. The nested try with an empty catch is worse, because it reads as exception handling used for control flow and suggests that reading the error text can fail in some way the method cares about. On the platform's org.json, as far as I can tell, getString converts any stored value to text, so once has has returned true that catch has nothing to catch. The existing comment spells the swallow out, but there is no real case behind it.

A cleaner form of the same check asks the object for the error text with a null fallback: optString("error", null). This gives the same text getString would give for a present key, and null for an absent one. Then a plain if on a non-null value logs and throws just as before. The inner try and its comment go away, and the comment shrinks to the part that stays true: an "error" key aborts with its text. I also return getCards' result directly from inside the outer try, so the placeholder list and the trailing return both disappear. The outer catch still ends in a throw, so every path either returns or throws, and the compiler accepts the method without a dummy value.

I considered the other shape the code suggests. I could keep has and getString and only drop the inner try, letting any JSONException fall through to the outer catch. That would change which exception text a caller sees in the corner case the old catch was written for: "JSONException" instead of carrying on to the cards. optString avoids that question, because it does not throw at all. VCardRequestException thrown inside the outer try is not a JSONException, so it still passes through the outer catch untouched, exactly as it passed through both catches before.

In getCards the same kind of clutter appears around the child lists. Each of "Category", "Music", "Tag" and "SendWay" is read with optJSONArray into a local that is used once, on the very next line, as the argument to its child factory. Passing jsonCardRoot.optJSONArray(...) straight into CardCategoryListFactory.getCardCategories, CardMusicListFactory.getCardMusics, CardTagListFactory.getCardTags and CardSendModeListFactory.getCardSendModes says the same thing in four lines instead of eleven. The comment above them still holds word for word. optJSONArray still yields null for an absent or non-array key, and each factory still gets that null and, per that comment, turns it into an empty list.

The list creation in getCards spells out the type argument twice. The diamond form new ArrayList<>() infers it from the declaration, which is the current idiom and drops the noise. In parseResult that line goes away entirely.

Take the response {"error":"bad token"}. Today has is true, getString returns "bad token", the log reads "Data Error: bad token", and VCardRequestException("bad token") leaves the method. With the new lines optString returns "bad token", the if fires, and the same log line and exception follow. For {"cards":[]} both versions find no error key, read an empty array, and return an empty list. For a response with neither key, both versions fail at getJSONArray("cards") and throw VCardRequestException("JSONException").

Now take an element such as {"NewCard":{...},"Tag":[...]} inside "cards". Today three of the four locals are null and one holds the tag array. Each is passed to its factory, giving empty category, music and send-mode lists and a parsed tag list. With the inlined calls the factories receive exactly the same four arguments in the same order, so the card ends up with the same lists.

No public signature changes. parseResult still takes the response string and throws VCardRequestException, and getCards still takes a JSONArray and throws JSONException. GetCardsByModifyTimeOperation calls parseResult and DataMapFactory calls getCards, and both keep getting the same lists. The header comment stays accurate: parseResult still only adds the error-key check and the translation of JSONException.

A test should pin down the cases above. An "error" key must produce VCardRequestException with exactly that text. A missing "cards" must produce the text "JSONException". An empty array must give an empty list. An element carrying only "NewCard" and one child array must still yield empty lists for the other three fields. One more case is worth a line: an "error" key holding a JSON null. I expect both the old and new code to report the text "null", and that should stay so.

@@ -31,30 +31,24 @@
 	 * call.
 	 */
 	public static ArrayList<Card> parseResult(String wsResponse) throws VCardRequestException {
-		ArrayList<Card> cardList = new ArrayList<Card>();
-		
 		try {
 			JSONObject parser = new JSONObject(wsResponse);
-			try {
-				// An "error" key aborts with its text; a JSONException while reading that text is
-				// swallowed and parsing continues.
-				if(parser.has("error")) {
-					String error = parser.getString("error");
-					Log.e(TAG, "Data Error: " + error);
-					throw new VCardRequestException(error);
-				}
-			} catch(JSONException e) {}
+			// An "error" key aborts with its text.
+			String error = parser.optString("error", null);
+			if(error != null) {
+				Log.e(TAG, "Data Error: " + error);
+				throw new VCardRequestException(error);
+			}
 			JSONArray jsonCardArray = parser.getJSONArray("cards");
-			cardList = getCards(jsonCardArray);
+			return getCards(jsonCardArray);
 		} catch (JSONException e) {
 			Log.e(TAG, "JSONException", e);
 			throw new VCardRequestException("JSONException");
 		}
-		return cardList;
 	}
 	
 	public static ArrayList<Card> getCards(JSONArray jsonCardArray) throws JSONException {
-		ArrayList<Card> cardList = new ArrayList<Card>();
+		ArrayList<Card> cardList = new ArrayList<>();
 		// A null array gives an empty list.
 		if(jsonCardArray != null) {
 			int size = jsonCardArray.length();
@@ -85,17 +79,10 @@
 				// turns null into an empty list, so all four fields get a list even when the reply
 				// omits them. Example: an element with only "NewCard" and "Tag" gives empty
 				// category, music and send-mode lists.
-				JSONArray jsonCardCategories = jsonCardRoot.optJSONArray("Category");
-				card.cardCategories = CardCategoryListFactory.getCardCategories(jsonCardCategories);
-				
-				JSONArray jsonCardMusics = jsonCardRoot.optJSONArray("Music");
-				card.cardMusics = CardMusicListFactory.getCardMusics(jsonCardMusics);
-				
-				JSONArray jsonCardTags = jsonCardRoot.optJSONArray("Tag");
-				card.cardTags = CardTagListFactory.getCardTags(jsonCardTags);
-				
-				JSONArray jsonCardSendModes = jsonCardRoot.optJSONArray("SendWay");
-				card.cardSendModes = CardSendModeListFactory.getCardSendModes(jsonCardSendModes);
+				card.cardCategories = CardCategoryListFactory.getCardCategories(jsonCardRoot.optJSONArray("Category"));
+				card.cardMusics = CardMusicListFactory.getCardMusics(jsonCardRoot.optJSONArray("Music"));
+				card.cardTags = CardTagListFactory.getCardTags(jsonCardRoot.optJSONArray("Tag"));
+				card.cardSendModes = CardSendModeListFactory.getCardSendModes(jsonCardRoot.optJSONArray("SendWay"));
 				
 				cardList.add(card);
 			}
